When the menu listing for a pick directive cannot be loaded, the error is logged and rethrown into the view model's scope. The screen gets no signal that anything failed and has no way to try again. A brief network problem should not cost the customer their customization. The select menu item view model should let the screen see that the last load failed and let it request another attempt. Ordinary exceptions should then no longer be rethrown, while fatal errors still should be. Logging, the value of `uiModel` on success and item clicks should stay as they are.

The `uiModel` flow ends in a `catch` step that logs the exception and throws it again. Since `stateIn` collects the flow in `viewModelScope`, the rethrown exception fails the sharing coroutine. Nothing in this chain handles it there, so it most likely reaches the thread's uncaught exception handler, which on Android normally means a crash. Even if something did absorb it, the screen would only see `uiModel` keep its initial `null`, which is also its value during a slow load.

So two things are missing: a signal that separates a failed load from a running one, and a way to start another attempt. Both belong in this class, because it owns the loading flow and the screen should not have to rebuild the view model to load again. I want to add them without changing the type of `uiModel`, because the fragment probably collects it as a nullable model today.

The smallest fitting design is a Boolean state, `loadFailed`, plus an `onRetryClicked` function. In place of `catch` I use `retryWhen`, whose predicate is a suspending function. On a failure the predicate logs, sets the flag to true and suspends in `first` until the flag is false again. Then it returns true, and `retryWhen` collects the upstream flow once more. `onRetryClicked` only has to clear the flag, so the one state serves as both the signal for the screen and the wake-up for the flow.

I considered a counter of attempts combined with `flatMapLatest`, but that operator is still marked experimental and would bring in a second piece of state that has to agree with the flag. An automatic retry with a delay would also be possible, but it would repeat requests that the customer did not ask for, and it would still need a way to report the final failure. Wrapping the model in a sealed loading result would be cleaner in theory, but it would break whatever reads `uiModel` now.

Take a listing source that throws an `IOException` on the first subscription and emits a listing on the second. Under the present lines the exception is logged, `throw it` passes it on, and `uiModel` stays at `null` for as long as the same subscriber remains. Under the new lines the exception is logged, `loadFailed` becomes true and `uiModel` is still `null`. After `onRetryClicked`, `loadFailed` becomes false, the second subscription delivers the listing, and `uiModel` holds the mapped model. For a source that succeeds at once, `uiModel` goes from `null` to the model in both versions, and `loadFailed` is false throughout.

The sharing mode needs some care. With `SharingStarted.WhileSubscribed()`, the upstream collection is cancelled when the last subscriber leaves, and that includes a predicate that is waiting for a retry. The flag would then remain true, and the next subscriber would see an old failure while a new load is already running. An `onStart` step placed before `retryWhen` clears the flag at the beginning of each attempt, so it covers both a retry and a fresh subscription.

Repeated taps are harmless. If `onRetryClicked` is called twice in a row, the second call writes false over false, and a `StateFlow` does not emit an equal value again. A call during a running load, or after a successful one, has no effect for the same reason. A wake-up cannot be lost either, because only the predicate sets the flag to true, and it does not run again until its own wait has ended.

One combination deserves a comment in the code. `stateIn` keeps the last value when sharing stops, so a screen that comes back after a successful load can have a model in `uiModel` while the new attempt fails. In that case `loadFailed` is true next to a usable model. I document this on the property, so that the screen can decide whether to show an error view or keep the items it already has.

Not every throwable should turn into a retry prompt. For anything that is not an `Exception`, such as an `OutOfMemoryError`, the predicate returns false after logging, and `retryWhen` rethrows it just as `catch` does today. A failure in the mapping step does count as a failed load, because the old handler also covered that step. The log call keeps its message expression, although `this` inside the lambda is the flow collector rather than the view model; that oddity is a separate matter.

`menuService.getMenuListing` is still called once, when the view model is built, and a retry subscribes again to the observable it returned. That matches what a returning subscriber already causes today. It still has to be checked that the service does not cache a failure in that object, because a retry would then only replay the same error. The generated factory calls `SelectMenuItemViewModel.Factory` with the service, state machine, logger and dispatcher, and that constructor does not change. The fragment still needs to observe the flag and offer a button, which is follow-up work.

A test should use a fake service whose observable fails once and then emits, keep `uiModel` collected, and check the flag before and after `onRetryClicked` as well as the final model. A second test should drop the subscriber after a failure, subscribe again and expect a new attempt with the flag cleared. A third should let the source throw an `Error` and check that it still leaves the flow and that `loadFailed` stays false.

@@ -2,9 +2,10 @@
  * Loads one menu listing for a pick directive, maps it into the UI model for choosing a menu item,
  * and sends the chosen item back to the customize state machine. The listing flow keeps only its
  * first emission, stores it in menuListing, maps it on the injected dispatcher and shares the
- * result as a StateFlow that is null until the mapped model arrives. A click turns the directive
- * into a response carrying the clicked id. The factory reads the directive from saved state, so a
- * view model cannot be built without one.
+ * result as a StateFlow that is null until the mapped model arrives. A failed load is logged and
+ * flagged, and the flow then waits for a retry request before it loads the listing again. A click
+ * turns the directive into a response carrying the clicked id. The factory reads the directive from
+ * saved state, so a view model cannot be built without one.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.selectmenuitem
 
@@ -20,12 +21,16 @@
 import com.minotix.data.menu.model.MenuListing
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asFlow
@@ -47,9 +52,19 @@
      */
     private lateinit var menuListing: MenuListing
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until the next attempt starts. It can be true while
+     * [uiModel] still holds a model from an earlier successful load, so the screen decides whether
+     * to show an error or keep the items it has.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * take(1) ends the flow after the first listing, so later emissions from the menu service are
-     * ignored.
+     * ignored. A failed load leaves the current value in place, and the flow waits for
+     * [onRetryClicked] before it tries again.
      */
     val uiModel: StateFlow<SelectMenuItemUiModel?> = menuService.getMenuListing(directive.listingId)
         .toObservable()
@@ -62,16 +77,34 @@
                 variationId = directive.variationId,
                 sourceMultiChoiceSlotIndex = directive.slotIndex
             )
-        }.catch {
-            // Logs, then rethrows, so the error still ends the flow instead of being swallowed.
-            logger.e(it, "Unable to initialize ${this::class.simpleName}")
-            throw it
+        }.onStart {
+            // Runs before every attempt, so a new subscriber does not see an old failure.
+            _loadFailed.value = false
+        }.retryWhen { cause, _ ->
+            logger.e(cause, "Unable to initialize ${this::class.simpleName}")
+            if (cause !is Exception) {
+                // Fatal errors such as OutOfMemoryError are rethrown and end the flow.
+                return@retryWhen false
+            }
+            _loadFailed.value = true
+            // Suspends until onRetryClicked clears the flag, then collects the listing again.
+            _loadFailed.first { failed -> !failed }
+            true
         }.flowOn(dispatcher)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = null
         )
+
+    /**
+     * Requests another attempt after a failed load. Has no effect while a load is running or after
+     * one has succeeded, because the flag is already false then.
+     */
+    fun onRetryClicked() {
+        // The retryWhen step of uiModel waits for this change.
+        _loadFailed.value = false
+    }
 
     fun onItemClicked(id: MenuItemId) {
         // Nothing else happens here; the state machine decides what follows the response.
